An event handed to an access activity goes straight to the access processor, even if the activity's own access step has not passed yet. A screen that wants to wait has to check accessibility itself, and if the answer is no, nothing remembers the work. Please let callers hand over an event, or any piece of work, to be carried out once the step has passed: at once if it already has, otherwise later and in order. Work still waiting when access is denied or cancelled should be discarded and the screen told; destroying the activity discards it silently. Immediate sending must stay as it is.

The activity keeps one piece of knowledge about its access step, the `accessed` field, which its comment describes as set once the step has passed since the last resume. The step sets it right after `checkAccess()` returns and then calls `onAccessResumed()`. Pausing sets it back to false. So the activity knows exactly when work that depends on access may start, but it offers callers no way to tie work to that moment.

`sendEvent` shows the gap most clearly. Its body is a single call that passes the event to the fragment's access processor, without looking at `accessed`. A caller that sends from `onCreate`, or while a sign-in is still open, gets the event processed before the activity's own step has passed. The splash screen already guards itself with `isAccessible(this)` and sends an event to open the main screen. Such a guard can decide not to send, but it cannot arrange for the sending to happen later.

One option is to make `sendEvent` itself wait. I reject that because existing callers rely on it acting immediately, and some of them may send precisely in order to obtain access, in which case waiting for access would never end. The immediate path therefore stays untouched, and waiting becomes something a caller asks for by using a different method.

Another option is to leave it to subclasses, each overriding `onAccessed` or `onAccessResumed` and keeping its own flag. That works for work that must happen on every resume, but these hooks run again each time the step passes, so one-off work needs a flag to be set, checked and cleared in every screen. The activity owns the moment, so it is the natural owner of the waiting list too.

I therefore keep a first-in, first-out queue of `Runnable` in the activity. `runWhenAccessible` adds to it and immediately tries to drain it, and `sendEventWhenAccessible` wraps a plain `sendEvent` call in such an action. Wrapping the call, rather than storing the event with its processor, means the fragment is looked up when the event is really sent, which matches what a caller would get by calling `sendEvent` at that time.

Draining happens in one place, `runWaitingActions`, which takes an action off the queue before running it and rechecks `isAccessible(this)` before each one. The recheck matters because an action can pause or finish the activity; pausing clears `accessed`, and the check probably excludes a finishing activity as well, though I rely on that only as a refinement. Whatever has not run stays queued instead of running on a screen that has moved on. Taking the action off first means each runs at most once, even if it throws.

Always adding and then draining, instead of running directly when access is there, also keeps the order right under nesting. Suppose A and B are waiting and A, while running, hands over C. The nested call finds B and C in the queue and runs them in that sequence. A direct run would have let C overtake B. No extra flag for being inside a drain is needed.

Inside the step, the drain comes after `onAccessResumed()`. Subclasses probably set up their view of the current account there, and waiting work should find that done. If that hook itself hands work over, `accessed` is already true and the queue drains from within the hook, still in order. If the hook finishes the activity, the recheck should leave the queue alone.

Take a screen that hands over events A and B in `onCreate` and whose `checkAccess()` then passes on resume. With `sendEvent` today, both reach the processor during `onCreate`, while `accessed` is false. With the new method the queue holds A and B, nothing is sent, the step sets `accessed` to true, `onAccessResumed()` runs, then A and B are sent and the queue is empty. A later resume sends nothing again. If the same screen hands over C while access is there, C goes out before the call returns.

Now let `checkAccess()` throw and the user give up on signing in. At present `onAccessDenied` has an empty body and `onCancelled` only returns false, so the activity does nothing in either case. If the queue simply survived, the user could come back much later, sign in for some other reason, and see an old request carried out. So both callbacks discard the waiting work, and `onCancelled` still returns false, so the dispatcher gets the same answer as before. Whether cancellation is also followed by a denial still has to be checked, but it makes no difference: the second call finds an empty queue and returns.

Silent loss would be awkward for a screen showing a progress indicator for pending work, so discarding at least one action calls `onWaitingActionsDropped`, an empty protected hook. The queue is cleared before the hook runs, so the hook sees a consistent state. With nothing waiting the hook is not called, which means screens that never use the feature see no new call on denial.

Pausing must not discard anything, since a sign-in or PIN screen probably pauses this activity, and that is exactly when work needs to wait. Destruction is different: the actions usually hold the old activity, and a late answer from the dispatcher could otherwise run them against a dead screen. `onDestroy` clears the queue without calling the hook, as there is no screen left to update. Work is not carried across recreation either; a `Runnable` cannot be saved, and the new instance can hand its work over again. The queue is plain and unsynchronized, so the methods are documented for the main thread.

Tests should pin down that work handed over before the step runs only after `onAccessResumed`, once and in order; that work handed over while accessible runs before the call returns; that a pause keeps the queue; that denial with one waiting action empties it and calls the hook once, while denial with none does not call it; and that an action which finishes the activity stops those behind it. One more check should confirm that `sendEvent` still processes immediately when the step has not passed.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.AccessAction;
 import ru.pelraro.logic.content.AccessCallBack;
@@ -23,6 +26,10 @@
      * Set once the activity's own access step has passed since it last resumed.
      */
     private boolean accessed;
+    /**
+     * Actions held until the access step passes, in the order they were handed over.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,33 @@
         fragment.getAccessProcessor().process(event);
     }
 
+    /**
+     * Like sendEvent, but the event is sent only when the activity's access step has passed. See
+     * runWhenAccessible for when that is and when the event is dropped instead.
+     */
+    public void sendEventWhenAccessible(final BaseAccessEvent<?, ?> event) {
+        runWhenAccessible(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once: before this method returns if the access step has already passed,
+     * otherwise after the step next passes, following onAccessResumed. Actions run in the order
+     * they were handed over.
+     * <p>
+     * Waiting actions survive a pause. They are dropped when access is denied or cancelled, and
+     * when the activity is destroyed; they are not carried over to a recreated activity.
+     * To be called on the main thread.
+     */
+    public void runWhenAccessible(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
     protected AccessFragment createFragment() {
         return new AccessFragment();
     }
@@ -73,6 +107,13 @@
         accessed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer from the dispatcher must not run them on a destroyed activity.
+        waitingActions.clear();
+        super.onDestroy();
+    }
+
     private void runAccessCheck() {
         getAccessDispatcher().dispatch(new AccessAction() {
             @Override
@@ -80,6 +121,7 @@
                 checkAccess();
                 accessed = true;
                 onAccessResumed();
+                runWaitingActions();
             }
         }, new AccessCallBack() {
             @Override
@@ -91,13 +133,41 @@
 
             @Override
             public void onAccessDenied() {
+                dropWaitingActions();
             }
 
             @Override
             public boolean onCancelled() {
+                dropWaitingActions();
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the waiting actions while the activity stays accessible; an action may pause or finish
+     * it, and then the rest are left waiting.
+     */
+    private void runWaitingActions() {
+        while (isAccessible(this) && !waitingActions.isEmpty()) {
+            // Taken off first, so that an action which hands over another one is not run twice.
+            waitingActions.remove().run();
+        }
+    }
+
+    private void dropWaitingActions() {
+        if (waitingActions.isEmpty()) {
+            return;
+        }
+        waitingActions.clear();
+        onWaitingActionsDropped();
+    }
+
+    /**
+     * Called when access was denied or cancelled while actions were waiting for it. They have been
+     * dropped and will not run. Not called when the activity is destroyed.
+     */
+    protected void onWaitingActionsDropped() {
     }
 
     /**
